The hotspot switch and the restart after editing settings do not follow the hotspot's real state. When a state broadcast moves the switch, the tab sends its own start or stop request, as if the user had tapped it. The restart waits a fixed second, so a slow shutdown can end with the hotspot off. Broadcast-driven switch movement should issue no requests. A restart should begin once the hotspot has stopped, within a bounded wait, and still complete if the user leaves the tab. Saving again mid-restart must not start a second one. The switch should be locked during transitions and correct on resume.

The switch has two writers. The user moves it by tapping, and `ApBroadcastReceiver` moves it by assigning `bind.switchAp.isChecked` when a hotspot state broadcast arrives. The listener attached in `init` cannot tell them apart, and the comment above it says so: it runs on every change of `isChecked`, whatever the source. Each broadcast that actually flips the switch is therefore answered with a call to `ApKit.startAp()` or `ApKit.stopAp()`.

Most of the time that echo is only redundant. If the hotspot is turned on from somewhere else, `WIFI_AP_STATE_ENABLED` sets the switch to true and the listener asks for a start that has already happened. The echo becomes harmful when it meets the restart that follows a successful OK in the dialog. That path calls `ApKit.stopAp()`, sleeps for 1000 ms on `GlobalScope`, calls `ApKit.startAp()` and re-enables the switch.

Take a hotspot that is on, with a shutdown that needs 1500 ms. Today the stop request goes out at 0 ms and the start request at 1000 ms, while the hotspot is still shutting down. At 1500 ms `WIFI_AP_STATE_DISABLED` arrives, the receiver sets `isChecked` to false, the listener sees a change from true and calls `ApKit.stopAp()`. The last request sent is a stop, so the user who only changed a password can end up with no hotspot. Nothing on screen explains why.

With a shutdown of 300 ms the present code probably succeeds, but still wastefully. The broadcast at 300 ms triggers a second `stopAp()`, and the start waits until 1000 ms although nothing is left to wait for. With the new behaviour the first case starts at about 1500 ms and the second at about 300 ms. In both, exactly one stop and one start are issued by the tab.

The first part of the solution is to separate showing a state from requesting one. `showApState` raises `isSyncingSwitch` around the assignment to `isChecked`, and the listener ignores changes made while that flag is up. This relies on the checked-change callback running synchronously inside the assignment, which is how the platform's compound buttons behave. Receiver, listener and assignment all run on the main thread, so a plain boolean is enough. I could instead detach and reattach the listener around each assignment, but that would need the listener stored somewhere and is easier to get wrong.

The second part is the restart. The obvious small remedy is a longer delay, but any fixed number is too short for some devices and too long for others. Polling `wifiManager.isWifiApEnabled` looks attractive too, since it needs no receiver. However, it answers only whether the hotspot is on, so it very likely turns false as soon as the shutdown begins, which is too early. The `WIFI_AP_STATE_DISABLED` broadcast is the signal that actually means stopped, and the receiver already handles it.

So `restartAp` creates a `CompletableDeferred`, stores it in `apStopped`, requests the stop and awaits the deferred in a coroutine. The receiver completes it on `WIFI_AP_STATE_DISABLED`. It also completes it on `WIFI_AP_STATE_FAILED`, because that state is final as well and there is nothing further to wait for. The coroutine library is already in use here, so this adds no dependency.

The wait needs an upper bound, because the receiver is unregistered in `onPause`. If the user leaves the tab right after pressing OK, the broadcast may never reach this object. `withTimeoutOrNull` with 5000 ms covers that: the start request is sent anyway, only later than the signal would have allowed. In that one case the start comes after up to 5000 ms rather than 1000 ms, which I accept because starting too early is the very problem being solved.

The same case is why I keep `GlobalScope` rather than tying the coroutine to the fragment's lifecycle. The stop has already been requested, so cancelling halfway would leave the hotspot off. The cost is that the coroutine may outlive the view, and the present code touches `bind.switchAp` after the delay without checking. The new code tests `view != null` before it re-enables the switch, while the start request itself goes out unconditionally. Running the coroutine on `Dispatchers.Main` also keeps every access to `apStopped` on one thread.

A second OK during the wait needs its own answer. Today it either sees the hotspot still on and launches another delayed restart, or sees it off and starts it at once, with the first restart adding another start later. A non-null `apStopped` now means a restart is pending, and `applyApConfig` then does nothing more. The pending `ApKit.startAp()` takes no arguments, so it presumably uses whatever `createSoftAp` stored last, including the second set of values. Since the coroutine clears `apStopped` in the same main-thread step as the start, there is no gap in which a save could be lost between the two.

The switch should also be locked while the state is changing. At present `WIFI_AP_STATE_ENABLING` and `WIFI_AP_STATE_DISABLING` have empty branches, so the user can send a contrary request in the middle of a transition. Both now disable the switch, and a final state enables it again unless a restart is pending. During a restart it still moves to off when the hotspot stops and back to on when it starts. I prefer that to holding it at on, because if the new start silently goes nowhere, the switch still tells the truth.

Locking creates a risk of its own: a tab paused during a transition could miss the final broadcast and come back with a dead switch. `onResume` therefore calls `showApState(wifiManager.isWifiApEnabled)` before registering the receiver, which corrects both the position and the lock. If the system redelivers the latest state on registration, as it probably does for this action, that broadcast comes afterwards and refines the result. A resume in the middle of turning on may briefly show off, until `WIFI_AP_STATE_ENABLED` arrives.

Two things still have to be checked outside this class. `WIFI_AP_STATE_FAILED` used to cause a `stopAp()` whenever the switch was on, so I want to confirm that `ApKit` does not depend on that call for cleanup. Also, `MainActivity` builds a fresh `ApTab()` when the menu entry is chosen, so a new instance knows nothing of a restart begun by an older one. Its switch reads the live state and then follows the broadcasts, which is acceptable.

A test should pin down the requests rather than the widgets. Delivering `WIFI_AP_STATE_DISABLED` to a checked switch must move it and produce no `stopAp()`, while a user tap must still produce one. After an OK with the hotspot on, no start may be sent until the broadcast or 5000 ms, and exactly one start must follow even after a second OK. Pausing during the wait must still end in a start, and resuming after a missed broadcast must leave the switch enabled and in the right position.

@@ -4,7 +4,9 @@
  * hotspot. Tapping any row opens ApDialog. Its OK callback checks the input, passes it to ApKit,
  * starts or restarts the hotspot and then reloads the rows. While the fragment is resumed, an
  * inner receiver listens for hotspot state broadcasts and moves the switch to match, so onResume
- * and onPause must stay paired.
+ * and onPause must stay paired. Only a change made by the user is passed on to ApKit; a change
+ * made to follow a broadcast is not. A restart waits for the broadcast that reports the hotspot
+ * as stopped, or for a timeout, before it starts the hotspot again.
  */
 package com.dorrivan.setting.tab
 
@@ -23,11 +25,11 @@
 import com.dorrivan.setting.databinding.FragmentApBinding
 import com.dorrivan.setting.dialog.ApDialog
 import com.dorrivan.setting.utils.ApKit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ApTab : BaseBindFrag<EmptyVM, FragmentApBinding>(), View.OnClickListener {
 
@@ -41,6 +43,26 @@
      * object that onResume registered.
      */
     private val apBroadcastReceiver = ApBroadcastReceiver()
+
+    /**
+     * True while showApState moves the switch, so the switch listener can tell that change from
+     * one made by the user. Used on the main thread only.
+     */
+    private var isSyncingSwitch = false
+
+    /**
+     * Non-null while a restart is waiting for the hotspot to stop. ApBroadcastReceiver completes
+     * it when the hotspot reports a final "not running" state. Used on the main thread only.
+     */
+    private var apStopped: CompletableDeferred<Unit>? = null
+
+    companion object {
+        /**
+         * Longest time a restart waits for the hotspot to stop. It matters mainly when the tab is
+         * paused during the wait, because the receiver is not registered then.
+         */
+        private const val AP_STOP_TIMEOUT_MS = 5000L
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setFragmentName(javaClass.simpleName)
@@ -63,13 +85,13 @@
         // The switch state is set before the listener is attached, so this initial value does not
         // call startAp or stopAp.
         bind.switchAp.isChecked = wifiManager.isWifiApEnabled
-        // Runs on every change of isChecked, whether it comes from the user or from
-        // ApBroadcastReceiver setting it.
+        // Runs on every change of isChecked. A change made by showApState only mirrors what the
+        // hotspot already did, so it must not send a request of its own.
         bind.switchAp.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ApKit.startAp()
-            } else {
-                ApKit.stopAp()
+            when {
+                isSyncingSwitch -> {}
+                isChecked -> ApKit.startAp()
+                else -> ApKit.stopAp()
             }
         }
     }
@@ -85,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Broadcasts sent while the tab was paused were missed, so the switch is brought up to
+        // date here. This also unlocks it if the end of a transition was among them.
+        showApState(wifiManager.isWifiApEnabled)
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
         // Registered on each resume and removed in onPause, so the switch follows broadcasts only
@@ -145,24 +170,7 @@
                 }
 
                 ApKit.createSoftAp(name, password, apBand, isHiddenSsid)
-                // If the hotspot is already running, it is stopped and then started again after a
-                // 1000 ms delay on a coroutine. The switch stays disabled until the restart call
-                // returns, so the user cannot toggle it in between.
-                if (wifiManager.isWifiApEnabled) {
-                    bind.switchAp.isEnabled = false
-                    ApKit.stopAp()
-                    GlobalScope.launch {
-                        delay(1000)
-                        ApKit.startAp()
-                        // Views must be changed on the main thread, so re-enabling the switch goes
-                        // back to Dispatchers.Main.
-                        withContext(Dispatchers.Main) {
-                            bind.switchAp.isEnabled = true
-                        }
-                    }
-                } else {
-                    ApKit.startAp()
-                }
+                applyApConfig()
                 dialog.dismiss()
                 // The rows are read back from ApKit, not taken from the dialog inputs, so they
                 // show what ApKit reports after createSoftAp.
@@ -180,19 +188,66 @@
         dialog.show(ft, "ApDialog")
     }
 
+    /**
+     * Moves the switch to the given hotspot state without sending a request to ApKit. The switch
+     * is unlocked as well, unless a restart is still waiting for the hotspot to stop.
+     */
+    private fun showApState(isOn: Boolean) {
+        isSyncingSwitch = true
+        bind.switchAp.isChecked = isOn
+        isSyncingSwitch = false
+        bind.switchAp.isEnabled = apStopped == null
+    }
+
+    /**
+     * Brings the hotspot up with the settings that were just passed to ApKit.
+     */
+    private fun applyApConfig() {
+        when {
+            // The pending restart has not called startAp yet, so it covers these settings too.
+            apStopped != null -> {}
+            wifiManager.isWifiApEnabled -> restartAp()
+            else -> ApKit.startAp()
+        }
+    }
+
+    /**
+     * Stops the hotspot and starts it again once it has reported that it is stopped, or after
+     * AP_STOP_TIMEOUT_MS. The switch stays disabled until the start call returns.
+     */
+    private fun restartAp() {
+        val stopped = CompletableDeferred<Unit>()
+        apStopped = stopped
+        bind.switchAp.isEnabled = false
+        ApKit.stopAp()
+        // Not bound to the fragment's lifecycle: the hotspot has to come back even if the user
+        // leaves the tab during the wait.
+        GlobalScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(AP_STOP_TIMEOUT_MS) { stopped.await() }
+            ApKit.startAp()
+            apStopped = null
+            // The view may have been destroyed during the wait.
+            if (view != null) {
+                bind.switchAp.isEnabled = true
+            }
+        }
+    }
+
     inner class ApBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (WifiManager.WIFI_AP_STATE_CHANGED_ACTION == intent.action) {
-                // A missing extra defaults to 0. The ENABLING and DISABLING states leave the
-                // switch unchanged, so it moves only on ENABLED, DISABLED or FAILED.
+                // A missing extra defaults to 0. The ENABLING and DISABLING states only lock the
+                // switch, so it moves only on ENABLED, DISABLED or FAILED.
                 when (intent.getIntExtra(WifiManager.EXTRA_WIFI_AP_STATE, 0)) {
-                    WifiManager.WIFI_AP_STATE_ENABLING -> {
+                    WifiManager.WIFI_AP_STATE_ENABLING,
+                    WifiManager.WIFI_AP_STATE_DISABLING -> bind.switchAp.isEnabled = false
+                    WifiManager.WIFI_AP_STATE_ENABLED -> showApState(true)
+                    WifiManager.WIFI_AP_STATE_DISABLED,
+                    WifiManager.WIFI_AP_STATE_FAILED -> {
+                        showApState(false)
+                        // Lets a waiting restart go on to start the hotspot again.
+                        apStopped?.complete(Unit)
                     }
-                    WifiManager.WIFI_AP_STATE_ENABLED -> bind.switchAp.isChecked = true
-                    WifiManager.WIFI_AP_STATE_DISABLING -> {
-                    }
-                    WifiManager.WIFI_AP_STATE_DISABLED -> bind.switchAp.isChecked = false
-                    WifiManager.WIFI_AP_STATE_FAILED -> bind.switchAp.isChecked = false
                     else -> {}
                 }
             }
